MyApplication.onCreate is one long block that sets up everything: globals, helpers, progress and calendar state, sounds, A/B test and analytics, ads, alarms and the watchdog. The header comment says the order matters, but nothing in the method shows where one stage ends and the next begins. The debuggable check is also written out twice. I would like the start-up split into clearly named stages, run in exactly the same order, with the debug flag read in a single place. Each step should do exactly what it does today.

Today onCreate runs everything inline, from super.onCreate() to WatchDogService.startWatchDog(this). First it sets instance, appContext, context, handler and mainHandler, and calls sdk.init(). Then it initialises AppHelper and SettingsLib, registers the ActivityTracker callbacks and calls AppInitializer. After that come the level counts, the progress repository, the calendar year and month, the data migration and sound loading. Then the A/B test and the analytics builder, then AdManager and the ConfigUpdater, and finally the alarms and the watchdog. The file header lists these groups in prose and warns that later steps read what earlier ones stored. The method itself gives the reader none of that structure. The only boundaries are a few inline comments.

This is a real weakness because the ordering rules are scattered through the code. Analytics must come after the A/B test. AdManager must hold the Application before the config listener fires. appContext must be set before anything that builds particle generators or the sound manager. All of these sit as comments inside one flat sequence. Someone adding a new step has to read the whole method to decide where it goes. A misplaced line compiles without complaint and only shows up as a null or default value at run time.

The debuggable check has the same problem on a smaller scale. The expression (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 appears once for AbTestManager.init and again for AdManager.init. If one copy is changed and the other is not, the two SDKs disagree about whether this is a debug build.

My plan is to turn onCreate into a short, ordered list of calls, one per stage. It calls super.onCreate() first, then initGlobals, initHelpers, initGameState, initSound, initAnalytics, initAds and scheduleBackgroundWork. Each stage becomes a private method with a one-line doc comment saying what it sets up and what it relies on. The order of the calls is the order of the old blocks, so every statement runs in the same sequence as before. The ordering rule now reads in one place: the body of onCreate.

Another option would be to move the stages into a separate initializer class, or a list of step objects that onCreate loops over. I am rejecting that. The stages call this (the Application) for nearly every SDK init. Some of them also write static fields that only this class owns. Moving them out would mean passing the Application around and widening those fields for no gain. Private methods on the same class keep every call exactly as it is written now.

The split follows the groups the header already names. initGlobals keeps instance, both static contexts, both handlers and sdk.init(), since those are the values other code reads statically. initHelpers holds AppHelper.init, SettingsLib.init, the lifecycle registration and AppInitializer.initialize. initGameState holds LevelCounter, ProgressRepository, the two CalendarState setters and AppHelper.migrateData. initSound is just SoundManager.INSTANCE.loadSounds(). It gets its own stage because the sound manager builds its MediaPlayer and looks up system services through MyApplication.appContext, so it depends on initGlobals. initAnalytics holds the AbTestManager init, the Analyze.Builder chain and Analyze.appLaunch(). initAds holds AdManager.init, the ConfigUpdater build, addListener and loadConfig. scheduleBackgroundWork holds the daily alarms and the watchdog start.

Most statements do not move at all. Their text and indentation stay as they are. The new method headers and closing braces go in at the boundaries between groups, and the new call list goes in right after super.onCreate(). The existing inline comments about appContext, the handler, the tracker, the A/B test and the ad SDK stay next to the statements they describe, so they remain accurate. The one exception is the A/B comment, which says the debug flag comes from FLAG_DEBUGGABLE. Once the flag comes from the helper, that comment will name the helper instead.

For the flag I will add a private isDebuggable() method that returns (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. AbTestManager.getInstance().init(this, ...) and AdManager.getInstance().init(this, ...) will both call it. I considered computing it once into a field at the top of onCreate. A field adds state that a test could leave unset when it builds the Application by hand. The application info is cheap to read, and the old code read it twice anyway. A method keeps one definition without adding anything to keep in sync.

Two examples show the flag is unchanged. In a debug build, flags has the FLAG_DEBUGGABLE bit set. The old inline expression yields true for both SDK calls, and isDebuggable() also yields true for both. In a release build the bit is clear. Old and new code both pass false. Nothing else reads the flag, so no other result depends on this.

Now the ordering, traced through. Before, the statement after Analyze.appLaunch() is AdManager.getInstance().init. After, appLaunch is the last statement of initAnalytics. onCreate then calls initAds, whose first statement is that same AdManager.init. In the same way, the statement before LevelCounter.loadLevelCounts() was AppInitializer.initialize(this). Now it ends initHelpers, and loadLevelCounts begins initGameState, called right after. Every adjacent pair in the old sequence stays adjacent in execution.

Exceptions behave the same way. None of the new methods catch anything. If ProgressRepository.init throws, the exception leaves initGameState and then onCreate, exactly as it would have left onCreate before. The later stages do not run, just as the later lines did not run before.

Other code reaches into this class through the static fields, getStartedCount, sdk, AdConfigEventSender and AppStateCallback. The test for the settings screen assigns appContext and context directly, and the ad config test builds an AdConfigEventSender. None of those members change name, type or visibility. All the new methods are private, so no caller can come to rely on them. The adConfig local moves into initAds with the rest of its statements. Nothing outside ever saw it.

The header comment has to change with the code. It will name each stage method along with what it covers, state that reordering the calls in onCreate is what can leave later stages with null or default values, and point to isDebuggable as the one place the flag is read. The class javadoc, "sets up, in order, everything the screens rely on", stays true and needs no change.

A test for this should pin the order rather than the structure. With the SDK singletons faked or recorded, it should check that the handler and appContext are set before loadSounds runs. It should also check that the A/B test group id is available when the analytics builder reads it. Finally it should check that AdManager receives the Application before the config updater delivers its first config. A second check worth adding is that both AbTestManager and AdManager receive the same debug value for a given application info.

@@ -1,9 +1,11 @@
 /*
- * onCreate sets up the process in a fixed order. The global context and main-thread handler come
- * first, then the helpers, settings, activity tracking, progress and calendar state, sounds, the
- * A/B test and analytics. Last come the ad SDK with its config updater, the daily alarms and the
- * watchdog service. Later steps read what earlier ones stored, so reordering can leave them with
- * null or default values.
+ * onCreate sets up the process in a fixed order of stages, each in its own method: initGlobals
+ * (the global context, main-thread handler and shared text), initHelpers (helpers, settings and
+ * activity tracking), initGameState (progress and calendar state), initSound, initAnalytics (the
+ * A/B test and analytics), initAds (the ad SDK with its config updater) and scheduleBackgroundWork
+ * (the daily alarms and the watchdog service). Later stages read what earlier ones stored, so
+ * reordering the calls in onCreate can leave them with null or default values. The debug flag is
+ * read in one place, isDebuggable, for every stage that needs it.
  */
 package oneline.onestroke.curvedrawing.puzzle.freegame;
 
@@ -58,6 +60,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initGlobals();
+        initHelpers();
+        initGameState();
+        initSound();
+        initAnalytics();
+        initAds();
+        scheduleBackgroundWork();
+    }
+
+    /**
+     * Stage 1: the static instance, contexts and handler that every later stage may read.
+     */
+    private void initGlobals() {
         instance = this;
         // Both static contexts point at the application; other code, such as the particle
         // generator, reads appContext, so it must be set before anything builds those objects.
@@ -65,21 +80,45 @@
         // The handler is bound to the main looper, so work posted to it runs on the UI thread.
         handler = mainHandler = new Handler(Looper.getMainLooper());
         sdk.init();
+    }
+
+    /**
+     * Stage 2: app-wide helpers, settings and the activity tracker.
+     */
+    private void initHelpers() {
         AppHelper.init(this);
         SettingsLib.init(this);
         // The tracker counts started activities for getStartedCount and calls AppStateCallback
         // when the app moves to the foreground or background.
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance().setListener(new AppStateCallback()));
         AppInitializer.initialize(this);
+    }
+
+    /**
+     * Stage 3: level counts, saved progress, the challenge calendar and any data migration.
+     */
+    private void initGameState() {
         LevelCounter.getInstance().loadLevelCounts();
         ProgressRepository.getInstance().init(this);
         CalendarState.getInstance().setYear(AppHelper.getChallengeStartYear());
         CalendarState.getInstance().setMonth(AppHelper.getChallengeStartMonth());
         AppHelper.migrateData();
+    }
+
+    /**
+     * Stage 4: sound effects and music; the sound manager reads appContext.
+     */
+    private void initSound() {
         SoundManager.INSTANCE.loadSounds();
+    }
+
+    /**
+     * Stage 5: the A/B test, then analytics, which reads the A/B group id and tag.
+     */
+    private void initAnalytics() {
         // The A/B test is initialised before the analytics builder reads its group id and tag; the
-        // debug flag comes from FLAG_DEBUGGABLE.
-        app.abtest2.AbTestManager.getInstance().init(this, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // debug flag comes from isDebuggable.
+        app.abtest2.AbTestManager.getInstance().init(this, isDebuggable());
         Analyze.Builder analyze = new Analyze.Builder();
         analyze.setFacebookId(getString(R.string.facebook_app_id));
         analyze.setAbTestGroupID(app.abtest2.AbTestManager.getInstance().getAbTestInfo());
@@ -87,16 +126,35 @@
         analyze.enableFirebase();
         analyze.build(this);
         Analyze.appLaunch();
+    }
+
+    /**
+     * Stage 6: the ad SDK and the config updater that feeds it.
+     */
+    private void initAds() {
         // The ad SDK must hold the Application before any config arrives, since onChanged
         // initialises the adapters with it.
-        AdManager.getInstance().init(this, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        AdManager.getInstance().init(this, isDebuggable());
         ConfigUpdater adConfig = new ConfigUpdater.Builder(this).setAppInfo(new AdConfig.Builder(this).build())
                 .setEventListener(new AdConfigEventSender()).build();
         // The listener is added before loadConfig so the first delivered config reaches AdManager.
         adConfig.addListener(AdManager.getInstance());
         adConfig.loadConfig();
+    }
+
+    /**
+     * Stage 7: the daily challenge alarms and the watchdog service.
+     */
+    private void scheduleBackgroundWork() {
         DailyChallengeScheduler.getInstance().scheduleAlarms(this);
         WatchDogService.startWatchDog(this);
+    }
+
+    /**
+     * Whether the installed build is marked debuggable (FLAG_DEBUGGABLE).
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
